Several menu buttons crash the app on devices that have no app able to handle the link. The privacy policy, other-apps and post-kavithai buttons start a view intent with no fallback. The rate button only half covers this: when the store app is missing it retries with a web link, and that retry fails in the same way if no browser is installed. Each of these taps should fail gracefully instead, with a short on-screen message saying no app could open the link. Analytics events should still be logged as they are today.

Every menu action other than share ends by calling startActivity with an ACTION_VIEW intent for an http, https or market URI. On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is realistic on stripped-down builds, work profiles, kiosk devices, or phones where the browser or store app is disabled. The calls sit directly inside onClick through privacypolicy, otherApps and postKavithai, so nothing catches the exception and the whole app goes down from a button tap.

rateApp shows the authors already know about this failure, because it wraps the market: intent in a try and catches ActivityNotFoundException. But its catch block calls startActivity a second time with the https link and leaves that call unguarded. If the device has neither a store app nor a browser, the first call throws and is caught, and the second throws from inside the catch and escapes. So the one place that looks handled still crashes in the worst case.

The fix I want is a single small private helper that takes an Intent, calls startActivity, and on ActivityNotFoundException shows a short Toast. privacypolicy, otherApps and postKavithai then call the helper instead of startActivity. In rateApp I keep the existing try around the market: intent, because that fallback logic is specific to the store, and I send only the web fallback through the helper. That keeps the order unchanged: market first, then web, and a message only when both fail. It also stays one readable block instead of nested try/catch.

I considered checking resolveActivity on the package manager before starting, which the code could suggest as the more proactive route. Since Android 11, package visibility rules make resolveActivity return null for many intents unless queries are declared in the manifest. That would wrongly report "no app" on normal devices and change behaviour for users who have a working browser today. Catching the exception is the documented, reliable signal, and rateApp already uses it, so the helper follows the file's own approach.

shareApp stays as it is. It starts Intent.createChooser, and the system chooser activity always resolves. When no target exists, the chooser itself shows its own empty state rather than throwing. Wrapping it would add a message that never fires.

The Toast needs a Context. I use requireContext(). A click can only arrive while the fragment's view exists, and the fragment is attached then, so this cannot throw in practice. The message is a plain string literal, "No app found to open this link", because adding a string resource would mean touching a resource file outside this class. If the project later localises the menu, it can move the text into a resource. The only new import is android.widget.Toast, next to the existing Button import from the same package.

Analytics keep their current behaviour. logEvents still runs before the start attempt in rateApp, otherApps and postKavithai, so a "rate_app" event is still recorded when the launch fails. privacypolicy still logs nothing. I update its javadoc to mention the message, and I rewrite the comment in rateApp so it describes the new final step instead of implying the web page always opens.

Two examples. On a device with no browser, tapping the privacy button today throws ActivityNotFoundException out of onClick and kills the process. Afterwards the same tap shows the Toast and the menu stays usable. On a device with neither a store app nor a browser, tapping rate today logs "rate_app", fails on market://details?id=com.melvoria.kavithaisolai, then fails again on the https link inside the catch and crashes. Afterwards it logs "rate_app", falls back as before, and shows the Toast when the web link also has no handler. On a normal phone nothing changes for any button. A Robolectric test with an empty package manager should pin this down: clicking menu_privacy, menu_other, menu_post and menu_rate must not throw, and each should leave the latest Toast text equal to the message. With a browser registered, menu_rate should still start the https intent after the market one fails.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,11 +85,11 @@
     }
 
     /**
-     * Opens the privacy policy page in whichever app handles web links; no analytics event is
-     * logged for it.
+     * Opens the privacy policy page in whichever app handles web links, or shows a short message
+     * if none does; no analytics event is logged for it.
      */
     private void privacypolicy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/kavithaisolai/privacy_policy_Kavithai%20Solai%20-%20Tamil.html")));
+        startOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/kavithaisolai/privacy_policy_Kavithai%20Solai%20-%20Tamil.html")));
 
     }
 
@@ -97,7 +98,7 @@
      */
     private void otherApps() {
         logEvents("other_apps");
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=KavithaiMazhai&hl=en")));
+        startOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=KavithaiMazhai&hl=en")));
     }
     /**
      * Shares plain text through a chooser, so the user picks the target app on every share.
@@ -118,7 +119,7 @@
      */
     private void postKavithai() {
         logEvents("post_kavithai");
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.thulir.kavithaiforum")));
+        startOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.thulir.kavithaiforum")));
     }
 
     /**
@@ -126,11 +127,24 @@
      */
     private void rateApp() {
         logEvents("rate_app");
-        // If no installed app handles the market: scheme, the store's web page opens instead.
+        // If no installed app handles the market: scheme, the store's web page opens instead;
+        // if nothing handles that either, a short message is shown.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_NAME)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_NAME)));
+            startOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_NAME)));
+        }
+    }
+
+    /**
+     * Starts the given intent, or shows a short message when no installed app can handle it,
+     * so a tap does not crash the app on a device without a browser or store app.
+     */
+    private void startOrNotify(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
